When a key conversion fails, it is hard to tell why. Nothing records which algorithm identifier the key carried, which name the key factory was requested under, or that the identifier had no known JCA name and was used as the name itself. For a key pair, the resulting exception also does not say whether the lookup, the public half or the private half failed. Please add debug-level logging that answers these questions. It should be silent by default, never contain key material, and leave results and exceptions as they are.

The lookup in getKeyFactory makes two decisions that leave no trace. It turns the algorithm identifier into a name, and when the map has no entry it quietly uses the dotted id instead. It then hands that name to whatever helper is in place and returns the result. If the helper has no such algorithm, the exception probably mentions the name, but nothing says that the name is a fallback, or which helper was asked.

toKeyPair has a different gap. It looks up one factory and decodes both halves inside a single return expression, with one catch around everything. The ChainedIOException carries the cause and its message, but a provider's complaint about a malformed key spec can read much the same for either half. Three distinct failures, namely lookup, public decoding and private decoding, therefore end up looking alike unless someone picks through the stack trace.

I want this in java.util.logging, because it is part of the platform and the class otherwise imports only the standard library. FINE is the right level: a failed conversion already reaches the caller as an exception, so a warning would report the same problem twice, and a successful conversion is routine. With the usual logging configuration nothing is printed.

In the lookup I log the fallback when it happens, then the request with the name, the identifier and the helper's class, and then the creation of the factory. Logging on both sides of the call means a failed lookup shows as a request with no creation message after it. Catching the exceptions around the helper call, logging and rethrowing would be the alternative, but it adds control flow for something the order of messages already conveys. The signature and the exceptions that leave the method stay the same.

It is tempting to log the provider that supplied the factory as well, and I am deliberately leaving that out. In the JDK, a KeyFactory obtained without a fixed provider can move on to another provider when decoding fails, and calling getProvider on it ends that search. Turning on debug logging could then make a key fail that converts without it. The helper's class name is less precise but has no such effect, and a comment records the reason so that nobody adds the call later.

For the pair, I split the return expression into two locals and keep a short description of the step in progress, which the catch block logs before throwing. The order of work does not change: the public half is still decoded first, then the private half, both with the factory chosen from the private part. I do not attach the exception to the log record, since it already travels as the cause. No message includes encoded bytes, only identifiers, names and steps.

Take a key whose identifier is 1.2.840.10045.2.1, and suppose the map has no entry for it. Today the helper is asked for a factory under that string and nothing is recorded. With the change it is asked for the same string, and at FINE the log first says that no JCA name is mapped for algorithm identifier 1.2.840.10045.2.1, using it as the name. Now take a pair with a sound public half and a truncated private half. Today the caller gets the wrapped exception alone; afterwards the same exception arrives, and the log says that key pair conversion failed while decoding the private key.

A test should attach a handler to the class's logger at FINE and check the fallback message for an unmapped identifier, and its absence for a mapped one. It should also damage each half of a pair in turn and check that the logged step matches, while the exception's message and cause equal those obtained with logging off. One more check is worthwhile: no record is published at the INFO level.

@@ -18,8 +18,16 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JcaKeyConverter {
+	/**
+	 * Reports algorithm lookups and failed steps at FINE. Key bytes must never be logged.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(JcaKeyConverter.class.getName());
+
 	/**
 	 * Static map shared by all instances, from algorithm object identifiers to JCA algorithm
 	 * names.
@@ -47,9 +55,23 @@
 		String algName = (String) algorithmNames.get(algOid);
 		if (algName == null) {
 			algName = algOid.getId();
+			logger.log(Level.FINE,
+					"No JCA name is mapped for algorithm identifier {0}, using it as the name",
+					algName);
 		}
 
-		return helper.createKeyFactory(algName);
+		// Only the helper's class is logged. Asking the factory for its provider would stop it
+		// from trying further providers when a key is decoded.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Requesting key factory " + algName
+					+ " for algorithm identifier " + algOid.getId() + " from "
+					+ helper.getClass().getName());
+		}
+
+		KeyFactory keyFact = helper.createKeyFactory(algName);
+		logger.log(Level.FINE, "Created key factory {0}", algName);
+
+		return keyFact;
 	}
 
 	public PublicKey toPublicKey(AlgorithmPair2 keyInfo)
@@ -67,18 +89,27 @@
 	}
 
 	public KeyPair toKeyPair(PdfContext3 keyPair) throws ChainedIOException {
+		// Names the step in progress, so that a failure can be traced to one half of the pair.
+		String step = "looking up the key factory";
 		try {
 			// The algorithm is read from the private part only, and that one factory decodes both
 			// halves, so both must use the same algorithm.
 			KeyFactory keyFact = getKeyFactory(keyPair.getSecondary()
 					.getAlgorithmIdentifier());
 
-			return new KeyPair(keyFact
+			step = "decoding the public key";
+			PublicKey publicKey = keyFact
 					.generatePublic(new X509EncodedKeySpec(keyPair.getPrimary()
-							.getEncoded())), keyFact
+							.getEncoded()));
+
+			step = "decoding the private key";
+			PrivateKey privateKey = keyFact
 					.generatePrivate(new PKCS8EncodedKeySpec(keyPair
-							.getSecondary().getEncoded())));
+							.getSecondary().getEncoded()));
+
+			return new KeyPair(publicKey, privateKey);
 		} catch (Exception e) {
+			logger.log(Level.FINE, "Key pair conversion failed while {0}", step);
 			throw new ChainedIOException(MessageTable.decodeString("")
 					+ e.getMessage(), e);
 		}
